On the project details screen, the sliding marker under the tabs can end up beneath the wrong tab. Pick any tab other than comments, let the window lose and regain focus, then scroll: the marker slides to the comments tab while the chosen tab's content stays on screen. Tapping another tab at that point also starts the slide from the wrong place. The marker should always sit under the tab whose content is shown, whatever happens to focus, layout or scrolling. Slide distances and the 100 ms duration should stay as they are.

The marker under the tabs is flagView, and it never really moves in the layout. Each slide is a TranslateAnimation held in place by setFillAfter(true), so the code has to remember on its own where the marker stands. That memory is currentIndicatorLeft. It does two jobs today: it is the start pixel of the next slide, and in the scroll handling it is also compared with each radio's getLeft() to work out which tab is current.

The second job is where things go wrong. When the window regains focus and the page is ready, the code sets currentIndicatorLeft to mRadio3.getLeft(), with a comment saying this stores the real left of the third tab. It does so whichever tab is selected. The delayed measuring path does the same. Both lines assume that the page is still on its opening tab, which holds only for the first focus event. Android delivers focus changes again after any dialog, focusable popup or return from another screen.

Take a 1080 px wide screen with three tabs, where I assume the radios are laid out at 0, 360 and 720. I tap the first tab: the marker slides to 0, currentIndicatorLeft becomes 0 and showFragment(1) runs. The window then loses focus and gets it back, and currentIndicatorLeft becomes 720. On the next scroll event, 720 equals neither mRadio1's left nor mRadio2's, but it does equal mRadio3's, so the marker slides to 1080 * 2 / 3 = 720. The service information is on screen with the marker under comments.

Even without a scroll the value is wrong. From the same state, tapping the second tab starts the animation at 720 and ends at 360, so the marker jumps to the far right and comes back. It should travel from 0 to 360. With four tabs the shape is the same with other numbers: the slots are 0, 270, 540 and 810, and the stale value after regaining focus is 540.

The reason for those assignments is stated in the comment beside the opening slide. During creation the radios are not laid out yet, so getLeft() can still read 0, and the real value has to be fetched later. But the slide itself never uses getLeft() for its destination. It goes to (screenWidth * 2) / everay, and the other cases go to 0, screenWidth / everay and (screenWidth * 3) / everay. The destination is known from arithmetic at any time, laid out or not.

So I want currentIndicatorLeft to hold the slot the marker was sent to, and nothing read back from the layout. One private method, moveIndicator, takes the tab number, computes screenWidth * (tab - 1) / everay, runs the animation from currentIndicatorLeft to that target and stores the target. For tabs 1 to 4 this gives exactly the present destinations, integer division included, because the multiplication still comes before the division. The AnimationSet setup and the 100 ms duration carry over as they are.

With that in place, both later assignments lose their purpose and should go. They were there to repair a value that could be 0 after creation, and that value is now right from the first slide: 720 with three tabs on a 1080 px screen, or 540 with four. The height measuring in those two branches has nothing to do with the marker and stays. Regaining focus then has no effect on the marker at all, which is what anyone using the page would expect.

The scroll handling has to stop guessing the tab from pixels. The activity already has the answer in view, the number passed to showFragment for the content now displayed, so the whole comparison chain becomes moveIndicator(view). In the example above, view is 1 and currentIndicatorLeft is 0 after focus returns, so the scroll replays a slide from 0 to 0 and the marker stays under the first tab. Tapping the second tab then goes from 0 to 360.

I considered a smaller repair: keep the focus assignments but choose the radio matching view. That would cure the reported example, yet it would keep the pixel matching in the scroll path, which is fragile in its own right. If currentIndicatorLeft is still 0 from before layout, it matches mRadio1 first and the marker slides to the first tab. If no radio's left matches, nothing is replayed. Tracking the tab by number removes both cases, and it also takes away eight near-identical copies of the animation setup.

I keep the replay on every scroll event and do not limit it to the moment the row changes parent. The row is taken out of one container and added to another just before it, and a view that is detached probably loses its running or filled animation, so something must put the marker back. Replaying only on a parent change would be leaner, but it would alter when slides run, and that is a separate question from where they end. When start and target are equal, the replay moves nothing visibly.

Rounding deserves a look. On a 1000 px screen with three tabs, the slots are 0, 333 and 666, while a weighted layout may place the third radio at 667. Today the stored value would be 667 and the next slide would end at 666, a one-pixel shift for no reason. Storing the slot makes the two agree by construction. I still have to check that the radios carry no margins that push them far from their slots, but since every destination already ignores getLeft(), the marker would rest in the same places either way.

Order matters in two spots. At creation, everay must be settled before the first slide; it already is, since the current slide divides by it. In onCheckedChanged the marker moves before showFragment updates view, so I pass the literal tab number there and not view. In the opening slide I pass view, because its default of 3 is the tab that showFragment(view) opens on the next line. The number therefore has a single source on each path.

Nothing outside the class depends on this. The other screens start this activity through an Intent or finish it through instence, and neither touches the marker. The new method is private, and the field was private already. The comment on currentIndicatorLeft, which describes the comparison with each radio, and the one on onCheckedChanged, which says it stores the radio's left, both become false and need rewording along with the code.

A test should pin down the focus case first: select tab 1, deliver a focus gain with the scroll view visible, send a scroll, and expect the marker's target to be 0 on a 1080 px screen, not 720. The same sequence for tabs 2 and 4 on a four-tab page should give 270 and 810. A second check should confirm that tapping a tab after a focus change starts from the previous tab's slot. A third should scroll straight after opening and find the marker still at the third slot.

@@ -86,9 +86,8 @@
     public static AppointmentProjectDetailsActivity instence = null;//用来关闭预约项目界面用的
 
     /**
-     * Pixel start of the next indicator animation. Each animation runs from this value and then
-     * stores the chosen radio's getLeft(). onScrollListener also compares it with each radio's
-     * left to tell which tab is current.
+     * Pixel start of the next indicator animation. Only moveIndicator writes it: each animation
+     * runs from this value and then stores the slot it moved to.
      */
     private int currentIndicatorLeft = 0;//滑块当前的左边距
 
@@ -630,16 +629,7 @@
         // Places the indicator under the third tab to match the default view of 3. On a 1080 px
         // screen it slides to 1080 * 2 / 3 = 720 px with three tabs, or 1080 * 2 / 4 = 540 px with
         // four, and fill-after keeps it there.
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translate = new TranslateAnimation(currentIndicatorLeft, (screenWidth * 2) / everay, 0, 0);
-        animationSet.addAnimation(translate);
-        animationSet.setFillBefore(true);
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(100);
-        flagView.startAnimation(animationSet);
-        // The radios are not laid out yet during onCreate, so this getLeft() can still read 0.
-        // onWindowFocusChanged stores mRadio3's left again once layout is done.
-        currentIndicatorLeft = mRadio3.getLeft();
+        moveIndicator(view);
         showFragment(view);
     }
 
@@ -841,59 +831,43 @@
     }
 
     /**
-     * Each case animates the indicator from currentIndicatorLeft to the new tab's slot, stores
-     * that radio's left, then shows the matching fragment. For example, choosing tab 2 of four on
-     * a 1080 px screen slides to 1080 / 4 = 270 px.
+     * Slides the indicator to the given tab's slot and stores that slot as the next start. The
+     * slot comes from screenWidth and everay alone, so it is also right before layout.
+     *
+     * @param tab 1：服务信息，2：购买须知，3：评价，4：订单详情
+     */
+    private void moveIndicator(int tab) {
+        int target = screenWidth * (tab - 1) / everay;
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new TranslateAnimation(currentIndicatorLeft, target, 0, 0));
+        animationSet.setFillBefore(true);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(100);
+        flagView.startAnimation(animationSet);
+        currentIndicatorLeft = target;
+    }
+
+    /**
+     * Each case moves the indicator to the new tab's slot, then shows the matching fragment. For
+     * example, choosing tab 2 of four on a 1080 px screen slides to 1080 / 4 = 270 px.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        AnimationSet animationSet;
         switch (checkedId) {
             case R.id.mRadio1:
-                animationSet = new AnimationSet(true);
-                TranslateAnimation translate = new TranslateAnimation(currentIndicatorLeft, 0, 0, 0);
-                animationSet.addAnimation(translate);
-                animationSet.setFillBefore(true);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                flagView.startAnimation(animationSet);
-                currentIndicatorLeft = mRadio1.getLeft();
+                moveIndicator(1);
                 showFragment(1);
                 break;
             case R.id.mRadio2:
-                animationSet = new AnimationSet(true);
-                TranslateAnimation translate2 = new TranslateAnimation(currentIndicatorLeft, screenWidth / everay, 0, 0);
-                animationSet.addAnimation(translate2);
-                animationSet.setFillBefore(true);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                flagView.startAnimation(animationSet);
-                currentIndicatorLeft = mRadio2.getLeft();
-
+                moveIndicator(2);
                 showFragment(2);
                 break;
             case R.id.mRadio3:
-                animationSet = new AnimationSet(true);
-                TranslateAnimation translate3 = new TranslateAnimation(currentIndicatorLeft, (screenWidth * 2) / everay, 0, 0);
-                animationSet.addAnimation(translate3);
-                animationSet.setFillBefore(true);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                flagView.startAnimation(animationSet);
-                currentIndicatorLeft = mRadio3.getLeft();
-
+                moveIndicator(3);
                 showFragment(3);
                 break;
             case R.id.mRadio4:
-                animationSet = new AnimationSet(true);
-                TranslateAnimation translate4 = new TranslateAnimation(currentIndicatorLeft, (screenWidth * 3) / everay, 0, 0);
-                animationSet.addAnimation(translate4);
-                animationSet.setFillBefore(true);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                flagView.startAnimation(animationSet);
-                currentIndicatorLeft = mRadio4.getLeft();
-
+                moveIndicator(4);
                 showFragment(4);
                 break;
         }
@@ -1030,48 +1004,9 @@
                 tabViewLayoutVisble.addView(tabViewLayout);
             }
         }
-        AnimationSet animationSet;
-        // Finds the current tab by matching currentIndicatorLeft against each radio's left, then
-        // replays the animation to that tab's slot. If no radio matches, nothing is animated;
-        // radios with equal left values resolve to the first one in order.
-        if (currentIndicatorLeft == mRadio1.getLeft()) {
-            animationSet = new AnimationSet(true);
-            TranslateAnimation translate = new TranslateAnimation(currentIndicatorLeft, 0, 0, 0);
-            animationSet.addAnimation(translate);
-            animationSet.setFillBefore(true);
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(100);
-            flagView.startAnimation(animationSet);
-            currentIndicatorLeft = mRadio1.getLeft();
-        } else if (currentIndicatorLeft == mRadio2.getLeft()) {
-            animationSet = new AnimationSet(true);
-            TranslateAnimation translate2 = new TranslateAnimation(currentIndicatorLeft, screenWidth / everay, 0, 0);
-            animationSet.addAnimation(translate2);
-            animationSet.setFillBefore(true);
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(100);
-            flagView.startAnimation(animationSet);
-            currentIndicatorLeft = mRadio2.getLeft();
-        } else if (currentIndicatorLeft == mRadio3.getLeft()) {
-            animationSet = new AnimationSet(true);
-            TranslateAnimation translate3 = new TranslateAnimation(currentIndicatorLeft, (screenWidth * 2) / everay, 0, 0);
-            animationSet.addAnimation(translate3);
-            animationSet.setFillBefore(true);
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(100);
-            flagView.startAnimation(animationSet);
-            currentIndicatorLeft = mRadio3.getLeft();
-
-        } else if (currentIndicatorLeft == mRadio4.getLeft()) {
-            animationSet = new AnimationSet(true);
-            TranslateAnimation translate4 = new TranslateAnimation(currentIndicatorLeft, (screenWidth * 3) / everay, 0, 0);
-            animationSet.addAnimation(translate4);
-            animationSet.setFillBefore(true);
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(100);
-            flagView.startAnimation(animationSet);
-            currentIndicatorLeft = mRadio4.getLeft();
-        }
+        // Replays the animation to the slot of the tab in view, since moving the row to another
+        // parent can drop the position that fill-after was holding.
+        moveIndicator(view);
     }
 
     /**
@@ -1089,8 +1024,6 @@
                 // row and the status bar. For example, 1920 - 96 - 144 - 120 - 75 = 1485 px for
                 // those sizes.
                 fragment.setMinimumHeight(screenHeight - mainBar.getHeight() - bottomBar.getHeight() - tabViewLayoutVisble.getHeight() - getStatusHeight(activity));
-                // By now the radios are laid out, so this stores the real left of the third tab.
-                currentIndicatorLeft = mRadio3.getLeft();
             } else {
                 // 100 毫秒后重新设置高度
                 handler.postDelayed(new Runnable() {
@@ -1112,7 +1045,6 @@
             //设置高度，让fragment填满剩余空间
             tabLayoutTop = headBottomLine.getBottom();
             fragment.setMinimumHeight(screenHeight - mainBar.getHeight() - bottomBar.getHeight() - tabViewLayoutVisble.getHeight() - getStatusHeight(activity));
-            currentIndicatorLeft = mRadio3.getLeft();
         } else {
             // 100 毫秒后重新设置高度
             handler.postDelayed(new Runnable() {
